The report cron runs every day at 6:00, and on the master server each of those runs queues the monthly report operation for the previous month again. A single month's report is therefore requested about thirty times, and each request is a full report build. This wastes work and may produce duplicate report activity.

The report for a month should be queued once, on the first run that asks for it. If queueing that report fails, the next daily run should try again. Quota usage recording on every server must stay as it is.

Today `run` does two jobs whenever the admin module switch is on. It calls `computeQuotaUsage`. Then, if `ZEConfig.isMasterServer(mProvisioning)` holds, it builds a `ZxDoMonthlyReportOperation` for `DateUtils.previousMonth(new Date())`, wraps it in a `LegacyOperationProxy` and hands it to `mOperationManager.queueOperation`. `getCronString` returns "0 6 * * *", so this happens every day. Nothing in the class records that a report has already been requested, so every day of March asks again for February's report.

That is the weakness I want to fix. Recording quota usage daily is right, because the usage file is appended per day. The monthly report is different: it only needs to be requested once for each month. The repeated requests come from tying a monthly task to a daily schedule without keeping any state between runs.

One fix the code seems to invite is to queue only when today is the first day of the month. I don't like it. If the module switch is off on the 1st, or the server is down at 6:00, or `queueOperation` throws that morning, the month's report is never requested, because the `catch (Throwable ex)` in `run` only logs a warning. A second option is a separate monthly cron operation. That would need another registration with `mCronSchedulerService` and another id, and it has the same "missed the one day" problem.

I would rather remember which report month this instance last queued successfully. Each run computes the month it would ask for and queues only if that month differs from the remembered one. The first run of a new month requests the report. If that run is skipped or fails, a later run in the same month catches up. Every other run does nothing beyond the quota work.

The memory lives in a field of this `@Singleton` and is not persisted. I am deliberately not writing it to a file or to configuration. That would add a stored format, and a restart or upgrade would then depend on it. The cost is that after a restart, the first run on the master queues the previous month's report once more. That is at most one extra request per restart, against one extra request per day today, so it is strictly better than the present behaviour.

The remembered value must change only after `queueOperation` returns. If the operation's constructor or the queueing throws, the field keeps its old value, the exception still reaches the existing `catch (Throwable ex)` in `run`, and the same warning is logged as now. The next day's run then sees the month as not yet queued and tries again. That retry behaviour is the main advantage over a first-of-the-month check.

I move the report part of `run` into a method of its own that takes the run date as a parameter. `run` then calls it with `new Date()` inside the existing master-server check. The comment about queueing only on the master stays true. Passing the date in lets a test drive the decision for chosen dates without depending on the clock. The method returns whether it queued, so a test can check the skip without mocking much. I make it `public`, matching `computeQuotaUsage`. It declares `throws Exception` because I cannot be sure which checked exceptions the operation constructor or `queueOperation` declare. `run` catches `Throwable`, so nothing escapes.

For the month identity I use a small static helper. It reads `Calendar.YEAR` and `Calendar.MONTH` from the date returned by `DateUtils.previousMonth` and joins them as year, a dash, and month counted from 1. `previousMonth` probably returns a date inside the prior month, possibly the same day-of-month or its first day. By keying on year and month only, I don't depend on which day it picks. Including the year matters: January 2024 and January 2025 must not be treated as the same month. The helper uses the default time zone, which is what `Calendar.getInstance()` gives. The key is only compared in memory, never stored, so its exact text is not a format anyone depends on.

Here is an example. On the master, the run of 2024-03-05 computes a February 2024 date. Its key is "2024-2", which differs from the initial null, so the report is queued and "2024-2" is remembered. Today the run of 2024-03-06 would queue February again. With the new lines, the key is again "2024-2", the method returns false, and nothing is queued. On 2024-04-01 the key becomes "2024-3" and March's report is queued. At the turn of the year, the run of 2025-01-01 yields "2024-12" and queues December.

Here is a failure case. Suppose the run of 2024-04-01 throws from `queueOperation`. The remembered key stays "2024-2" and the warning is logged as today. On 2024-04-02 the key "2024-3" still differs, so the report is queued then. Under the present code the retry also happens, but only because every day requeues anyway. The new code keeps the retry and drops the redundancy.

Concurrency: the cron scheduler probably never overlaps runs of one operation, but the object is a singleton and I add a getter for the remembered month. So the check-and-queue method and the getter are both `synchronized`. That also stops two overlapping runs from both seeing the month as new and queueing twice. The quota work stays outside the lock, so a slow `computeQuotaUsage` does not block the getter.

Nothing visible to other classes changes. The constructor is untouched, so the module switches implementation that receives this service by injection keeps working. `start`, `stop`, `getId`, `setId`, `getName`, `getModule` and `getCronString` all behave as before. A non-master server never touches the new field. If the master role moves to another server, that server queues on its first run, which is the catch-up behaviour we want. The only additions callers outside the package could notice are the public queueing method and the read-only getter.

The header comment at the top of the class says the master queues the monthly report for the previous month. That is still true, but it reads as if it happens on every run, so I reword it to say once per month per running instance, retried after a failed attempt. The inline comments about the previous-month example and about queueing rather than running inline move into the new method, extended to mention the skip.

A test should pin down several things. Two calls with dates in the same month queue exactly one operation; the second returns false and leaves the getter unchanged. A call in the next month queues again. A `queueOperation` that throws leaves the getter at its old value, so the following call queues. December and January of different years produce different keys, for example "2024-12" followed by "2025-1". It is also worth asserting that `run` still calls `computeQuotaUsage` on every invocation while the switch is on, even when the report is skipped.

@@ -1,7 +1,9 @@
 /*
  * Runs as a daily cron job that records quota usage for all accounts while the admin module switch
  * is on. On the master server only, it also queues the monthly report operation for the previous
- * month. As a Service, start registers it with the cron scheduler and stop removes it, while setId
+ * month, once per month per running instance: later runs in the same month skip it, and a run whose
+ * queueing failed is followed by another attempt on the next run. As a Service, start registers it
+ * with the cron scheduler and stop removes it, while setId
  * and getId hold the id that goes with that registration. Quota failures become an admin
  * notification of error severity. Anything else thrown inside run is caught and logged, so run
  * itself never throws.
@@ -35,6 +37,7 @@
 import com.jalretia.op.admin.ZxDoMonthlyReportOperation;
 import com.jalretia.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,12 @@
    * Holds whatever value setId last received; it is null before the first call.
    */
   private       String             mId = null;
+  /**
+   * Year and month, as year-month with the month counted from 1, of the last monthly report that
+   * this instance queued successfully; null until the first one is queued. It is kept in memory
+   * only, so after a restart the previous month's report is queued once more.
+   */
+  private       String             mLastQueuedReportMonth = null;
   private final MailboxManager     mMailboxManager;
   private final Provisioning       mProvisioning;
   private final CronSchedulerService mCronSchedulerService;
@@ -129,25 +138,7 @@
         // Quota usage is computed on every server, but the report operation is queued only where
         // isMasterServer holds, not by each server.
         if (ZEConfig.isMasterServer(mProvisioning)) {
-          // The report is asked for the month before the current date; for example, a run in March
-          // asks for February.
-          Date date = DateUtils.previousMonth(new Date());
-          ZxDoMonthlyReportOperation op = new ZxDoMonthlyReportOperation(
-              mProvisioning,
-              mProvisioning.getZimbraUser(),
-              "Cron",
-              date,
-              false,
-              false,
-              mAdminProperties,
-              mAdminActivityLogger,
-              mCoreProperties,
-              mConfigAccessor
-          );
-          // The operation is queued rather than run inline, so run returns without waiting for the
-          // report to be built.
-          Operation operation = new LegacyOperationProxy(op);
-          mOperationManager.queueOperation(operation);
+          queueMonthlyReportIfNeeded(new Date());
         }
       }
     }catch (Throwable ex){
@@ -155,6 +146,56 @@
       // scheduler; only a warning with the stack trace text is logged.
       ZELog.admin.warn("Unknown Exception: "+Utils.exceptionToString(ex));
     }
+  }
+
+  /**
+   * Queues the monthly report operation for the month before the given date, unless this instance
+   * has already queued one for that month. The cron runs every day, so without this check the same
+   * report would be requested again on each run of the month.
+   * The month is remembered only after queueOperation has returned, so if building or queueing the
+   * operation throws, the remembered month is left as it was and the next run tries again.
+   *
+   * @param now the date of the run; the report is asked for the month before it
+   * @return true if a report operation was queued by this call, false if one had already been
+   * queued for that month
+   */
+  public synchronized boolean queueMonthlyReportIfNeeded(Date now) throws Exception
+  {
+    // The report is asked for the month before the given date; for example, a run in March asks
+    // for February, and every further run in March finds February already queued.
+    Date date = DateUtils.previousMonth(now);
+    String reportMonth = reportMonthKey(date);
+    if (reportMonth.equals(mLastQueuedReportMonth)) {
+      return false;
+    }
+
+    ZxDoMonthlyReportOperation op = new ZxDoMonthlyReportOperation(
+        mProvisioning,
+        mProvisioning.getZimbraUser(),
+        "Cron",
+        date,
+        false,
+        false,
+        mAdminProperties,
+        mAdminActivityLogger,
+        mCoreProperties,
+        mConfigAccessor
+    );
+    // The operation is queued rather than run inline, so run returns without waiting for the
+    // report to be built.
+    Operation operation = new LegacyOperationProxy(op);
+    mOperationManager.queueOperation(operation);
+    mLastQueuedReportMonth = reportMonth;
+    return true;
+  }
+
+  /**
+   * Returns the year and month of the last monthly report queued by this instance, as year-month
+   * with the month counted from 1, or null if none has been queued yet.
+   */
+  public synchronized String getLastQueuedReportMonth()
+  {
+    return mLastQueuedReportMonth;
   }
 
   public void computeQuotaUsage()
@@ -202,4 +243,16 @@
   {
     mCronSchedulerService.removeCronOperation(this);
   }
+
+  /**
+   * Returns the year and month of the given date in the default time zone, as year-month with the
+   * month counted from 1, so that two dates in the same month give the same value whatever their
+   * day. The value is only compared in memory and never stored.
+   */
+  static String reportMonthKey(Date date)
+  {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+  }
 }
